Schedule data that cannot be read as JSON is handled badly on the my-schedule list. Damaged saved rows are only printed, and the view carries on without any rows. A bad schedule argument leaves the list unscrolled and logs another screen's name. Skipped rows still count as loaded, which throws off the scroll position, and the log never says which row failed. A refresh where nothing is readable blanks the list.

The screen should recover sensibly in each case, keep rows it already has, and log messages that identify the failing step and row.

I start from the places where this fragment turns text into JSON: the rows restored in onCreateView, the schedule argument in initializeMySchedule, the pages in loadMySchedule, and the window reload in refreshScheduleEvents. Each catches JSONException, so a bad string does not escape at the point of parsing. What happens after the catch is the weak part, and it differs from place to place.

The restore path is the most fragile. When the saved text does not parse, the assignment to myScheduleArray never happens, the catch prints the stack trace, and the next statement is loadAdapters. On a freshly recreated fragment the field is then still null, and loadAdapters probably asks the array for its length, so a handled error most likely turns into a NullPointerException one call later. The trace also bypasses TLog, which the other parse failures use.

The simplest sound recovery is an empty array. The adapters can then be built, and the database still holds the real rows. The restore path probably posts a reload of the saved page window shortly afterwards, and a later resume should rebuild the list if no scroll listener was saved; both need checking on a device. I prefer this to calling initializeMySchedule from the catch, because the rest of the restore would then still run and overwrite the listener and todayRow with saved values.

The argument path is milder but confusing. If the schedule argument is not valid JSON, or its event_id is not a number, the catch logs and nothing scrolls, so the list stays wherever it starts. The message says ScheduleFullScheduleFragment and initializeFullSchedule, while the method is initializeMySchedule. Anyone reading that log would go looking in the wrong screen.

An unreadable argument carries no more information than an absent one, so treating it the same way makes sense: log it under the right name and call scrollToToday(false). An argument that parses but has no event_id is a different case. The comment on the method states that no scroll happens then, it is not an error, and I leave it alone. The comment gains a sentence for the unreadable case, since its present wording says nothing of it.

In loadMySchedule the catch inside the loop skips the bad string, which is right, but the method returns scheduleItems.size(). Its own comment admits that this counts strings that failed to parse, and says that loadMore uses the number to restore the scroll position after prepending. Those two facts do not fit together: the position has to move by the rows that really went in front, not by the strings the query handed over.

Take page 1 loaded to the front, where the query returns 50 strings and two of them are broken. Today 48 objects go into tempJSONArray, so the row that was first now sits at index 48, yet the method returns 50. A scroll restored from that number lands two rows too far down. With the new lines the same input returns 48, which is exactly where the old first row now is. When every string parses, both versions return 50, so the ordinary case does not move.

The log text has a similar gap. Every failure in loadMySchedule, whether from a new row or from copying a row already loaded, produces the same words plus a trace. I want the message to carry the row's zero-based position in the query result, which is the page offset plus the index in the returned list. For page 3 the offset is 150, so a broken fourth string is reported as row 153. The copying loop gets its own wording with the index in the loaded list, so the two cannot be confused.

Three loops do this same parse-or-skip work: the front and back branches of loadMySchedule and the one in refreshScheduleEvents. Correcting the count and message in each separately invites them to drift apart again, so one private method, appendParsedScheduleItems, appends to a given array and returns how many rows went in. It takes the offset and the calling method's name, so the familiar prefix in the log still says where the failure happened. I keep the row text itself out of the message; the position is enough to find it.

The reload has its own flaw. It tests scheduleItems.size() before parsing anything. If three strings come back and none parses, the present lines enter the success branch and assign an empty allMyScheduleItems to myScheduleArray. Rows that were loaded and fine are thrown away, and the user is left with a list that has neither events nor an explanation.

With the new lines the parse comes first and the test is on the number of readable rows. For those three broken strings the count is 0, so the success branch is not taken. Falling through to the empty-list adapter would be the smallest option, but it would claim that there are no events when the database has just returned three. So I separate the two cases: a query with no rows still shows emptyListViewAdapter as today, while rows that are all unreadable leave both myScheduleArray and the attached adapter as they were, with a message giving the count and the offset.

That does mean the list can show slightly stale rows until a later reload succeeds. I think that is the better trade, since the alternative is hiding a schedule someone may need to clock in from. If only some rows are broken, the readable ones replace the list as they do now, and each skipped one is logged with its position.

Nothing changes for callers in shape. ScheduleFragment creates this fragment with no arguments to the constructor and calls refreshScheduleEvents() on the one being displayed, and both keep working as they are. loadMySchedule is private, so its corrected return value matters only inside this class. What an outsider could notice is the log wording, the jump to today after a bad argument, and a list that survives a wholly unreadable reload.

Tests should pin the count first: a front load of 50 strings with two broken ones must add 48 objects in their original order and return 48, and a clean page must still return 50. A reload with three broken strings must leave the previous rows in place, while a reload with an empty result must still bring up the empty-list adapter. Recreating the view from damaged saved text must reach loadAdapters with an empty array, and a malformed schedule argument must end at today's row.

@@ -149,7 +149,11 @@
             try {
                 myScheduleArray = new JSONArray(savedInstanceState.getString("myScheduleArray"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                TLog.error(LOG_TAG, "ScheduleMyScheduleFragment - onCreateView - could not read the saved schedule rows, starting with an empty list - stackTrace: \n" + Log.getStackTraceString(e));
+
+                // The adapters need an array to bind to; the rows themselves are still in the
+                // database and come back with the next reload.
+                myScheduleArray = new JSONArray();
             }
 
             loadAdapters();
@@ -260,7 +264,8 @@
     /**
      * Rebuilds the list, then scrolls to and highlights the event in the "schedule" argument, or
      * otherwise jumps to today without animation. If the argument has no event_id, no scroll
-     * happens at all. The server event_id is turned into a local id, and scrollToScheduleEvent
+     * happens at all. An argument that cannot be read is logged and treated as if it were absent,
+     * so the list opens at today. The server event_id is turned into a local id, and scrollToScheduleEvent
      * only finds it if that row is in the loaded pages.
      */
     private void initializeMySchedule() {
@@ -282,7 +287,11 @@
                 }
 
             } catch (JSONException e) {
-                TLog.error(LOG_TAG, "ScheduleFullScheduleFragment - initializeFullSchedule - stacktrace: \n" + Log.getStackTraceString(e));
+                TLog.error(LOG_TAG, "ScheduleMyScheduleFragment - initializeMySchedule - could not read the schedule argument, scrolling to today instead - stackTrace: \n" + Log.getStackTraceString(e));
+
+                // Without a readable event there is nothing to highlight, so open the list the
+                // same way as when no event was passed.
+                scrollToToday(false);
             }
 
         } else {
@@ -384,8 +393,8 @@
     /**
      * Fetches one page at offset pageNumber * 50 and appends it, or puts it in front of the
      * existing rows. Example: page 3 asks for 50 rows from offset 150. Returns the number of
-     * strings the query returned, counting any that failed to parse, and loadMore uses it to
-     * restore the scroll position after prepending.
+     * rows actually added, leaving out any that failed to parse, and loadMore uses it to restore
+     * the scroll position after prepending. Example: 50 strings of which 2 are unreadable give 48.
      */
     private int loadMySchedule(int pageNumber, boolean addToFront) {
         String todayDateString = dateTimeHelper.dateToISO8601String(dateTimeHelper.addDaysToDate(new Date(), -30, false));
@@ -406,40 +415,52 @@
                     filteredScheduleText);
         }
 
+        int numberOfAddedItems;
+
         // JSONArray has no insert-at-front, so a new array is built with the new rows first and
         // the old rows after them, then replaces the field.
         if (addToFront) {
             JSONArray tempJSONArray = new JSONArray();
-            for (String scheduleItemString : scheduleItems) {
-                try {
-                    tempJSONArray.put(new JSONObject(scheduleItemString));
-                } catch (JSONException e) {
-                    TLog.error(LOG_TAG, "ScheduleMyScheduleFragment - loadMySchedule - stackTrace: \n" + Log.getStackTraceString(e));
-                }
-            }
+            numberOfAddedItems = appendParsedScheduleItems(tempJSONArray, scheduleItems, offsetLocation, "loadMySchedule");
 
             for (int i = 0; i < myScheduleArray.length(); i++) {
                 try {
                     JSONObject scheduleItemJSON = (JSONObject) myScheduleArray.get(i);
                     tempJSONArray.put(scheduleItemJSON);
                 } catch (JSONException e) {
-                    TLog.error(LOG_TAG, "ScheduleMyScheduleFragment - loadMySchedule - stackTrace: \n" + Log.getStackTraceString(e));
-
+                    TLog.error(LOG_TAG, "ScheduleMyScheduleFragment - loadMySchedule - could not keep already loaded row " + i
+                            + " - stackTrace: \n" + Log.getStackTraceString(e));
                 }
             }
 
             myScheduleArray = tempJSONArray;
         } else {
-            for (String scheduleItemString : scheduleItems) {
-                try {
-                    myScheduleArray.put(new JSONObject(scheduleItemString));
-                } catch (JSONException e) {
-                    TLog.error(LOG_TAG, "ScheduleMyScheduleFragment - loadMySchedule - stackTrace: \n" + Log.getStackTraceString(e));
-                }
-            }
-        }
-
-        return scheduleItems.size();
+            numberOfAddedItems = appendParsedScheduleItems(myScheduleArray, scheduleItems, offsetLocation, "loadMySchedule");
+        }
+
+        return numberOfAddedItems;
+    }
+
+    /**
+     * Parses each string and appends it to target in order. A string that is not valid JSON is
+     * skipped and logged with its zero-based position in the query result, so one bad row does not
+     * cost the others. Example: with firstRowOffset 150, a bad fourth string is logged as row 153.
+     * Returns the number of rows appended.
+     */
+    private int appendParsedScheduleItems(JSONArray target, ArrayList<String> scheduleItems, int firstRowOffset, String callerName) {
+        int numberOfAddedItems = 0;
+
+        for (int i = 0; i < scheduleItems.size(); i++) {
+            try {
+                target.put(new JSONObject(scheduleItems.get(i)));
+                numberOfAddedItems++;
+            } catch (JSONException e) {
+                TLog.error(LOG_TAG, "ScheduleMyScheduleFragment - " + callerName + " - skipped unreadable schedule row " + (firstRowOffset + i)
+                        + " - stackTrace: \n" + Log.getStackTraceString(e));
+            }
+        }
+
+        return numberOfAddedItems;
     }
 
     /**
@@ -623,16 +644,12 @@
                 scheduleItems = dataHelper.getAllFilteredActiveScheduleEventsOnAndAfterDateForUser(BrivaDorUser.getLoggedInUserId(), todayDateString, true, offset, limit, filteredScheduleText);
             }
 
-            if (scheduleItems.size() > 0) {
-                JSONArray allMyScheduleItems = new JSONArray();
-                for (String scheduleItem : scheduleItems) {
-                    try {
-                        allMyScheduleItems.put(new JSONObject(scheduleItem));
-                    } catch (JSONException e) {
-                        TLog.error(LOG_TAG, "ScheduleMyScheduleFragment - refreshScheduleEvents - stackTrace: \n" + Log.getStackTraceString(e));
-                    }
-                }
-
+            // Parsed before anything is replaced, so the loaded rows are only given up when there
+            // are readable rows to show instead.
+            JSONArray allMyScheduleItems = new JSONArray();
+            int numberOfReadableItems = appendParsedScheduleItems(allMyScheduleItems, scheduleItems, offset, "refreshScheduleEvents");
+
+            if (numberOfReadableItems > 0) {
                 myScheduleArray = allMyScheduleItems;
 
                 // Swaps in the schedule adapter and click listener only when the empty adapter was
@@ -644,6 +661,11 @@
 
                 scheduleListAdapter.setSchedulingList(allMyScheduleItems);
                 scheduleListAdapter.notifyDataSetChanged();
+            } else if (!scheduleItems.isEmpty()) {
+                // The events exist but none could be read, so the no-events text would be wrong;
+                // myScheduleArray and the attached adapter both stay as they were.
+                TLog.error(LOG_TAG, "ScheduleMyScheduleFragment - refreshScheduleEvents - none of the " + scheduleItems.size()
+                        + " schedule rows from offset " + offset + " could be read, keeping the current list");
             } else {
                 // Zero rows shows the empty-list adapter and leaves myScheduleArray as it was.
                 myScheduleListView.setAdapter(emptyListViewAdapter);
